Interstitial load and playback failures lose information. A load that hits the 30-second timeout reports a failure to the caller but records no failure event in the trace, so it looks as if it never ended. If the SDK throws while the load is being started, the exception escapes instead of arriving as a failed load state. A playback error shows fixed text and drops the reason the SDK supplied.

Every reported load failure should be traced, a throwing load should be reported as failed with its cause, and playback failures should include the SDK's reason. Existing wording should otherwise stay.

The load has three outcomes today, and each carries its own copy of the same steps: check `loading` and `provider.alive(activity)`, clear the flag, then call `onLoadStateChanged`. The copies have drifted. `onInterstitialAdLoadFail` emits "load_failed" before it reports, while the timeout coroutine clears the flag and reports without emitting anything. Since "load_started" is emitted just before the load begins, a timed-out load leaves a trace with a start and no end. If the SDK's own failure arrives later, the flag is already false, so that callback skips its emit too.

The second gap is the bare `interstitialAd.load()`. If that call throws, the exception leaves `invoke` while `loading` is still true and the timeout coroutine is still waiting. Whoever invoked the action gets an exception instead of a load state. If the app survives that, the coroutine wakes up later and blames a timeout for something that failed at once.

The third gap is in `onInterstitialAdVideoError`. It receives an `AdError` and ignores it, so every playback problem ends in the same `AdShowState.Failed` text. The load failure callback already turns an `AdError` into something presentable with `provider.error(error)`, so the means to do better is at hand and used the same way a few methods earlier.

I could put one more emit in the timeout and a fourth copy of the check in a catch block. That would work, but drifting copies are exactly what produced the missing event. I prefer one local function, `settle`, that takes the final `AdLoadState`, does the check, clears the flag, stops the timeout, emits "load_failed" if the state is a failure, and reports. Timeout, success, SDK failure and a thrown exception then differ only in the state they hand over. I reuse the existing event name because a timeout is a failed load to the caller already, and a new name might mean nothing to whatever reads the trace.

`settle` has to be able to cancel the timeout, and the timeout has to call `settle`, so one of them must be declared first. I hold the coroutine in a nullable `Job` variable that is assigned after the function is defined, which needs the `Job` import. When the timeout itself settles the load, it cancels its own job. That is harmless: nothing after the `delay` suspends, so the emit and the callback still run to the end. Success and SDK failure keep cancelling the pending coroutine as they do now.

For the throwing load I catch `Exception` around `load()` alone. Errors such as running out of memory should still surface, and creating the ad or attaching the listener is a different step that I leave as it is. The catch reports through `provider.main`, as the SDK callbacks do, so the caller probably sees it on the same thread as any other result. The text carries the exception's message, or its class name if there is none, because once the exception is caught nothing else would preserve the cause.

Take a load that never answers. Under the present lines the trace gets "load_started", and after 30,000 ms the caller receives `Failed("广告加载超时，请重试")` with no further event. Under the new lines the caller receives the same state with the same text, and "load_failed" is emitted just before it. Now take `load()` throwing `IllegalStateException("sdk not ready")`. Today that exception propagates out of `invoke`. Afterwards `invoke` returns normally, "load_failed" is emitted, and the caller gets `Failed("广告加载失败，请重试（sdk not ready）")`, with the timeout cancelled.

Some edges need care. If the SDK delivers a result and then throws, `settle` finds the flag cleared and ignores the second outcome, so there is still at most one report. If the activity is no longer alive when the throw is handled, nothing is reported or traced, which matches how the callbacks treat that case, and the exception is dropped. One small difference is that `provider.error(error)` is now evaluated before the check rather than after it; it is probably a plain conversion, but that is worth confirming.

For playback I keep the current sentence and append the SDK reason in brackets, so "广告播放异常，请稍后重试" remains the start of the message. What still has to be checked is how `provider.error` words its result, since a phrase about loading would read oddly there. `TakuAdProvider` constructs the action and invokes it on the spot, passing its `onLoadStateChanged` along; the constructor is unchanged, so that call still compiles.

A test should pin down that a timeout emits "load_failed" once and reports once, and that a success or failure arriving afterwards adds nothing. It should also cover `load()` throwing with and without a message, a throw after a success, a success that emits no "load_failed", and a playback error whose text contains what `provider.error` returns.

@@ -1,10 +1,11 @@
 /*
  * Creates an interstitial for the placement, stores it as provider.interstitial, attaches a
- * listener and starts loading with a 30-second timeout. The timeout coroutine and the load
- * callbacks share a local loading flag. Only the first of timeout, success or failure that finds
- * the flag set and provider.alive(activity) true reports through onLoadStateChanged. Show, click,
- * close and video-error callbacks go through provider.main to the provider's shared show state and
- * to the click and close actions.
+ * listener and starts loading with a 30-second timeout. The timeout coroutine, the load callbacks
+ * and an exception thrown by load() all end in one local function. Only the first of them that
+ * finds the loading flag set and provider.alive(activity) true reports through onLoadStateChanged,
+ * and every failure reported there is also traced as load_failed. Show, click, close and
+ * video-error callbacks go through provider.main to the provider's shared show state and to the
+ * click and close actions.
  */
 package com.evbetor.ugnix.ads.taku
 
@@ -17,6 +18,7 @@
 import com.evbetor.ugnix.ads.AdLoadState
 import com.evbetor.ugnix.ads.AdShowState
 import com.evbetor.ugnix.ads.AdValueTrace
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,36 +31,34 @@
 ) : () -> Unit {
     override fun invoke() {
             val interstitialAd = ATInterstitial(activity, placementId).also { provider.interstitial = it }
-            // Each reporting path clears this flag before calling onLoadStateChanged, so each
-            // invoke reports at most one load state.
+            // settle() clears this flag before calling onLoadStateChanged, so each invoke reports
+            // at most one load state.
             var loading = true
-            // Runs on provider.scope; after 30,000 ms it reports a timeout failure unless a load
-            // callback has already cleared the flag.
-            val timeout = provider.scope.launch {
+            var timeout: Job? = null
+            // Every load outcome ends here, so that all reported failures are traced alike.
+            fun settle(state: AdLoadState) {
+                if (!loading || !provider.alive(activity)) return
+                loading = false
+                // The flag is already false, so the timeout could not report anyway; cancelling
+                // just stops the pending coroutine. When the timeout itself calls this, it has
+                // nothing left to suspend on, so cancelling it is harmless.
+                timeout?.cancel()
+                if (state is AdLoadState.Failed) provider.emit(trace, "load_failed")
+                onLoadStateChanged(state)
+            }
+            // Runs on provider.scope; after 30,000 ms it reports a timeout failure unless another
+            // outcome has already cleared the flag.
+            timeout = provider.scope.launch {
                 delay(30_000L)
-                if (loading && provider.alive(activity)) {
-                    loading = false
-                    onLoadStateChanged(AdLoadState.Failed("广告加载超时，请重试"))
-                }
+                settle(AdLoadState.Failed("广告加载超时，请重试"))
             }
             interstitialAd.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() = provider.main {
-                    if (loading && provider.alive(activity)) {
-                        loading = false
-                        // The flag is already false, so the timeout could not report anyway;
-                        // cancelling just stops the pending coroutine.
-                        timeout.cancel()
-                        onLoadStateChanged(AdLoadState.Success)
-                    }
+                    settle(AdLoadState.Success)
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError) = provider.main {
-                    if (loading && provider.alive(activity)) {
-                        loading = false
-                        timeout.cancel()
-                        provider.emit(trace, "load_failed")
-                        onLoadStateChanged(AdLoadState.Failed(provider.error(error)))
-                    }
+                    settle(AdLoadState.Failed(provider.error(error)))
                 }
 
                 override fun onInterstitialAdClicked(info: ATAdInfo) =
@@ -80,12 +80,21 @@
                 override fun onInterstitialAdVideoEnd(info: ATAdInfo) = Unit
 
                 override fun onInterstitialAdVideoError(error: AdError) = provider.main {
-                    provider.finish(AdShowState.Failed("广告播放异常，请稍后重试"))
+                    // Keeps the SDK's reason next to the general advice.
+                    val reason = provider.error(error)
+                    provider.finish(AdShowState.Failed("广告播放异常，请稍后重试（$reason）"))
                 }
             })
             // The listener is attached before load() so that load results reach the flag checks
             // above.
             provider.emit(trace, "load_started")
-            interstitialAd.load()
+            try {
+                interstitialAd.load()
+            } catch (error: Exception) {
+                // No load callback can be expected after a throw, so report it now instead of
+                // leaving the caller to the timeout.
+                val reason = error.message ?: error.javaClass.simpleName
+                provider.main { settle(AdLoadState.Failed("广告加载失败，请重试（$reason）")) }
+            }
     }
 }
